Several list-widget behaviours are never exercised. The grid spacing test is named for the "unless edge" case, but every grid in the file is built without outer edges. Nothing checks what happens when a full final row ends the grid. On the horizontal row, nothing covers dragging back past the start, flinging back to the first cell, or shrinking the data below the row's width. The pinned-header tests stop at section B.

Cover these boundaries as well, with the same exact pixel and position expectations. Regressions at the start, the end and the outer edges should then fail here.

The file pins three widgets at a handful of points, and most of those points sit in the middle of their range. For `ZMHorizontalListView` it checks a tap after a leftward drag, a fling to the far end, and a data change from there. For `PinnedSectionListView` it checks pinning of headers A and B and header B pushing the pinned A upward. For `GridDividerDecoration` it builds every grid through `grid(int items)`, which hard-codes `setIncludeEdge(false)`. The javadoc on that helper even says "edges bare".

The test `gridSpacingSplitsEvenlyAndLastRowHasNoBottomUnlessEdge` names a condition that no line in the file sets up. That is the clearest gap. The "unless edge" half of the contract is promised in a method name and never checked, so a regression in the edge branch of the decoration would pass unnoticed.

I want to cover the edge branch, and I also want a case where the final row is full. With seven items the last row holds only item 6. A last-row rule that looked only at the last position, or that treated "the last partial row" specially, would pass the current assertions but fail a grid of six items, where items 3, 4 and 5 all sit in the final row.

I make the helper take `grid(int items, boolean edge)` and pass `edge` to `setIncludeEdge`. The alternative would be a second builder call inline in each new test. That would copy the adapter and layout manager boilerplate and let the two configurations drift, so one parameter keeps the 30 px and 10 px spacing in a single place. The existing two grid tests then pass `false`, which keeps exactly what they build today. I mend the javadoc and the includeEdge comment, since "edges bare" stops being unconditionally true.

The offset readout in the spacing test is a loop that calls `getLeftDecorationWidth`, `getRightDecorationWidth` and `getBottomDecorationHeight` for a fixed count of 7. Three tests will need it, so I lift it into an `offsets(RecyclerView)` helper. It returns one triple per attached child, and the test compares the result with `assertArrayEquals` on the whole `int[][]`. JUnit's object-array comparison recurses into nested arrays, so this is at least as strict as the loop. It also fails if the child count differs from the expected rows, which the fixed loop bound of 7 would not catch. In the same way, the strip-collecting `Canvas` moves into a `strips(RecyclerView)` helper. It draws `getItemDecorationAt(0)` over the grid and returns the 10 px high rectangles. The existing strip test keeps both of its assertions, now made against fresh draws.

For the edge grid of seven items I work out the expected offsets from the same arithmetic the existing comment describes, mirrored. Without edges the left offset across columns is 0, 10, 20 and the right is 20, 10, 0. With edges the outer sides also get the full 30, so the left is 30, 20, 10 and the right is 10, 20, 30. Neighbouring edges still add to 30: 10 + 20 and 20 + 10. The bottom is 10 for every row, including item 6 alone in the last row. That is the "unless edge" half of the name. So item 0 reads {30, 10, 10} and item 6 reads {30, 10, 10}. Under the same inputs the bare grid reads {0, 20, 10} and {0, 20, 0}.

For six items without edges, items 0 to 2 read as before: {0, 20, 10}, {10, 10, 10}, {20, 0, 10}. Items 3 to 5 read {0, 20, 0}, {10, 10, 0}, {20, 0, 0}, because the whole second row is final. The drawing side should agree. With edges, after `scrollToPosition(29)`, the final row keeps its bottom, so I expect every shown cell to draw its strip. The bare case is the one that draws `getChildCount() - 3`.

On the horizontal row, the file shows that a 250 px drag toward the end scrolls 250 px, and that the fling is clamped at the largest offset of 700. The opposite bound, offset 0, is never touched. I add a drag from x=40 to x=290, which asks for an offset of -250. I expect the first cell's left edge to stay at 0. `mLeftViewIndex` should be -1, which follows from the existing comment that it is one less than the first shown position. A tap at 150 should still report "click 1/10".

A second test flings to the end and then flings back with +20000. It expects the first cell again at left 0 and `mLeftViewIndex` at -1, and a tap at x=10 should report position 0.

The fling test already shrinks the data to five items and sees the offset pulled back from 700 to 200. The harder case is data narrower than the row itself. Two 100 px cells make 200 px of content in a 300 px row, so the largest offset should be 0, not the negative 200 - 300. I expect two children, the first at left 0 and the second ending at right 200. Taps are the other half of that case. x=250 lies past the last cell and should hit nothing, while x=150 hits position 1, so `heard` should be exactly [1]. If the clamp computed a negative maximum, the cells would shift right and the tap at 250 would report position 1 and the tap at 150 position 0, or the left edge would read 100.

The gesture steps copy the existing drag exactly: down, move and up at the same timestamp, then a 500 ms idle. The existing test shows that this pattern scrolls by the drag distance without starting a fling, so my start-clamp test relies on the same behaviour.

For the pinned list, header C at row 22 is never reached. I add a test that selects row 23 (C0) at the top and expects `mPinnedSection.position` to be 22, with the scroll listener's last first-visible value at 23. Then it returns to row 0 and expects `mPinnedSection` to be null and the last reported first position to be 0. That covers the unpinning that the first test only sees at startup.

I choose row 23 rather than something deeper in section C on purpose. It leaves nine rows below it, which probably keeps the list from clamping the selection near its end in a 400 px view. A deeper row might be held short and change the reported first position.

I also mirror the push test one section later. Row 23 one header height down leaves header C exactly at the top, so `getFirstVisiblePosition()` should be 22 and nothing should be pinned. Then `scrollListBy(-20)` should pin header B at 11 with `mTranslateY` equal to 20 - header. The existing test checks this push only between A and B, and an off-by-one in finding the next section's header would show up only for a middle header.

Every new assertion adds coverage, and no existing check is loosened. The two refactored grid tests keep their expected arrays and counts. The class javadoc mentions the grid spacing, so I extend it to say the spacing is covered with and without edges.

@@ -43,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The horizontal list (ten 100 px cells in 300 px), the pinned-header list and the grid spacing.
+ * The horizontal list (ten 100 px cells in 300 px), the pinned-header list and the grid spacing
+ * with and without outer edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void horizontalDragPastTheStartStaysAtTheFirstItem() {
+        row.setAdapter(cells);
+        show(row, 300, 100);
+        row.setOnItemClickListener((parent, view, position, id) -> heard.add("click " + position + "/" + id));
+        // Dragging from 40 to 290 asks for an offset of -250, before the first cell. The offset is
+        // held at 0, so nothing moves.
+        touch(MotionEvent.ACTION_DOWN, 40);
+        touch(MotionEvent.ACTION_MOVE, 290);
+        touch(MotionEvent.ACTION_UP, 290);
+        idle(500);
+        assertEquals(0, row.getChildAt(0).getLeft());
+        // The first shown position is 0, so mLeftViewIndex is one less, -1.
+        assertEquals(-1, row.mLeftViewIndex);
+        // x=150 still falls in the second cell.
+        tap(150);
+        assertEquals(List.of("click 1/10"), heard);
+    }
+
+    @Test
     public void horizontalFlingStopsAtTheLastItemAndDataChangeKeepsTheOffsetWithinTheNewEnd() {
         row.setAdapter(cells);
         show(row, 300, 100);
@@ -145,6 +165,44 @@
         idle(0);
         assertEquals(0, row.getChildAt(0).getLeft());
         assertEquals(300, row.getChildAt(row.getChildCount() - 1).getRight());
+    }
+
+    @Test
+    public void horizontalFlingBackFromTheEndStopsAtTheFirstItem() {
+        row.setAdapter(cells);
+        show(row, 300, 100);
+        row.onFling(null, null, -20000, 0);
+        idle(3000);
+        // A fling the other way from the largest offset of 700 is clamped at 0, so the first
+        // cell's left edge meets the row's edge again.
+        row.onFling(null, null, 20000, 0);
+        idle(3000);
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals(-1, row.mLeftViewIndex);
+        row.setOnItemClickListener((parent, view, position, id) -> heard.add(position));
+        tap(10);
+        assertEquals(List.of(0), heard);
+    }
+
+    @Test
+    public void horizontalDataNarrowerThanTheRowStartsAtZeroAndTapsPastTheEndHitNothing() {
+        row.setAdapter(cells);
+        show(row, 300, 100);
+        row.onFling(null, null, -20000, 0);
+        idle(3000);
+        // Two cells are 200 px wide, less than the 300 px row, so the largest offset is 0 and the
+        // old offset of 700 is pulled all the way back.
+        count = 2;
+        cells.notifyDataSetChanged();
+        idle(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals(200, row.getChildAt(1).getRight());
+        row.setOnItemClickListener((parent, view, position, id) -> heard.add(position));
+        // x=250 is past the last cell, so it reports nothing. x=150 hits position 1.
+        tap(250);
+        tap(150);
+        assertEquals(List.of(1), heard);
     }
 
     /** Names grouped by their first letter. */
@@ -203,6 +261,21 @@
     }
 
     @Test
+    public void lastHeaderPinsAndReturningToTheTopUnpins() {
+        PinnedSectionListView list = pinned(new Names(activity));
+        list.setSelectionFromTop(23, 0);
+        idle(0);
+        // Row 23 (C0) lies in section C, so header C at row 22 is pinned.
+        assertEquals(22, list.mPinnedSection.position);
+        assertEquals(23, heard.get(heard.size() - 1));
+        list.setSelectionFromTop(0, 0);
+        idle(0);
+        // Back at the top, header A is itself the first row and the pinned copy is dropped.
+        assertNull(list.mPinnedSection);
+        assertEquals(0, heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void headerAtTheTopNeedsNoShadowAndTheNextHeaderPushesItUp() {
         PinnedSectionListView list = pinned(new Names(activity));
         int header = list.getChildAt(0).getHeight();
@@ -217,6 +290,24 @@
         list.scrollListBy(-20);
         idle(0);
         assertEquals(0, list.mPinnedSection.position);
+        assertEquals(20 - header, list.mTranslateY);
+    }
+
+    @Test
+    public void lastHeaderPushesThePinnedMiddleHeaderUp() {
+        PinnedSectionListView list = pinned(new Names(activity));
+        int header = list.getChildAt(0).getHeight();
+        // Putting row 23 (C0) one header height down leaves header C at row 22 exactly at the top,
+        // where no pinned copy is needed.
+        list.setSelectionFromTop(23, header);
+        idle(0);
+        assertEquals(22, list.getFirstVisiblePosition());
+        assertNull(list.mPinnedSection);
+        // Scrolling back 20 px brings B9 partly into view, so header B is pinned. Header C now
+        // starts 20 px down and pushes the pinned view up, giving mTranslateY = 20 - header.
+        list.scrollListBy(-20);
+        idle(0);
+        assertEquals(11, list.mPinnedSection.position);
         assertEquals(20 - header, list.mTranslateY);
     }
 
@@ -237,14 +328,18 @@
         assertEquals("C", list.getAdapter().getItem(2));
     }
 
-    /** A three-column grid of 40 px high cells, 30 px apart across and 10 px down, edges bare. */
-    private RecyclerView grid(int items) {
+    /**
+     * A three-column grid of 40 px high cells, 30 px apart across and 10 px down. The outer edges
+     * are bare unless edge is true.
+     */
+    private RecyclerView grid(int items, boolean edge) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         // Spacing is 30 px across and 10 px down. With includeEdge false, the grid's outer edges
-        // get no spacing.
+        // get no spacing. With includeEdge true they get the same spacing as the gaps between
+        // cells.
         grid.addItemDecoration(new GridDividerDecoration.Builder(activity)
-                .setHorizontalSpacing(30).setVerticalSpacing(10).setIncludeEdge(false).build());
+                .setHorizontalSpacing(30).setVerticalSpacing(10).setIncludeEdge(edge).build());
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View cell = new View(activity);
@@ -257,26 +352,19 @@
         return grid;
     }
 
-    @Test
-    public void gridSpacingSplitsEvenlyAndLastRowHasNoBottomUnlessEdge() {
-        RecyclerView grid = grid(7);
-        show(grid, 300, 600);
+    /** The left, right and bottom decoration of every attached child, in child order. */
+    private int[][] offsets(RecyclerView grid) {
         RecyclerView.LayoutManager lm = grid.getLayoutManager();
-        // Across the three columns, the left offset grows by 10 and the right shrinks by 10.
-        // Neighbouring edges therefore add to 30 (20 + 10, 10 + 20) and the outer edges are 0.
-        // Item 6 sits alone in the last row, so its bottom is 0.
-        int[][] expected = {{0, 20, 10}, {10, 10, 10}, {20, 0, 10}, {0, 20, 10}, {10, 10, 10}, {20, 0, 10}, {0, 20, 0}};
-        for (int i = 0; i < 7; i++) {
+        int[][] found = new int[grid.getChildCount()][];
+        for (int i = 0; i < found.length; i++) {
             View c = grid.getChildAt(i);
-            assertArrayEquals(expected[i], new int[] {lm.getLeftDecorationWidth(c), lm.getRightDecorationWidth(c), lm.getBottomDecorationHeight(c)});
+            found[i] = new int[] {lm.getLeftDecorationWidth(c), lm.getRightDecorationWidth(c), lm.getBottomDecorationHeight(c)};
         }
-    }
-
-    @Test
-    public void gridStripUnderTheBottomRowOnScreenIsSkippedOnlyInTheFinalRow() {
-        RecyclerView grid = grid(30);
-        RecyclerView.ItemDecoration divider = grid.getItemDecorationAt(0);
-        show(grid, 300, 100);
+        return found;
+    }
+
+    /** Draws the grid's decoration and returns the horizontal strips drawn under cells. */
+    private List<Rect> strips(RecyclerView grid) {
         List<Rect> strips = new ArrayList<>();
         // Keeps only 10 px high rectangles, which are the horizontal strips drawn under cells.
         Canvas canvas = new Canvas() {
@@ -284,17 +372,65 @@
                 if (r.height() == 10) strips.add(new Rect(r));
             }
         };
-        divider.onDrawOver(canvas, grid, new RecyclerView.State());
+        grid.getItemDecorationAt(0).onDrawOver(canvas, grid, new RecyclerView.State());
+        return strips;
+    }
+
+    @Test
+    public void gridSpacingSplitsEvenlyAndLastRowHasNoBottomUnlessEdge() {
+        RecyclerView grid = grid(7, false);
+        show(grid, 300, 600);
+        // Across the three columns, the left offset grows by 10 and the right shrinks by 10.
+        // Neighbouring edges therefore add to 30 (20 + 10, 10 + 20) and the outer edges are 0.
+        // Item 6 sits alone in the last row, so its bottom is 0.
+        int[][] expected = {{0, 20, 10}, {10, 10, 10}, {20, 0, 10}, {0, 20, 10}, {10, 10, 10}, {20, 0, 10}, {0, 20, 0}};
+        assertArrayEquals(expected, offsets(grid));
+    }
+
+    @Test
+    public void gridSpacingWithEdgesPadsTheOuterSidesAndTheLastRow() {
+        RecyclerView grid = grid(7, true);
+        show(grid, 300, 600);
+        // With edges the outer sides get the full 30 px too. The left offset shrinks by 10 across
+        // the columns and the right grows by 10, so neighbouring edges still add to 30 (10 + 20,
+        // 20 + 10). Every row, the last one included, keeps a 10 px bottom.
+        int[][] expected = {{30, 10, 10}, {20, 20, 10}, {10, 30, 10}, {30, 10, 10}, {20, 20, 10}, {10, 30, 10}, {30, 10, 10}};
+        assertArrayEquals(expected, offsets(grid));
+    }
+
+    @Test
+    public void gridFullLastRowHasNoBottomInAnyColumn() {
+        RecyclerView grid = grid(6, false);
+        show(grid, 300, 600);
+        // Six items fill two rows exactly, so all three cells of the second row are in the final
+        // row and none of them has a bottom.
+        int[][] expected = {{0, 20, 10}, {10, 10, 10}, {20, 0, 10}, {0, 20, 0}, {10, 10, 0}, {20, 0, 0}};
+        assertArrayEquals(expected, offsets(grid));
+    }
+
+    @Test
+    public void gridStripUnderTheBottomRowOnScreenIsSkippedOnlyInTheFinalRow() {
+        RecyclerView grid = grid(30, false);
+        show(grid, 300, 100);
         // With 30 items in rows of three, the rows shown in a 100 px view are never the final row,
         // so every shown cell draws its strip.
-        assertEquals(grid.getChildCount(), strips.size());
+        assertEquals(grid.getChildCount(), strips(grid).size());
 
         grid.scrollToPosition(29);
         idle(0);
-        strips.clear();
-        divider.onDrawOver(canvas, grid, new RecyclerView.State());
         // After scrolling to the end, the final row's three cells (items 27 to 29) are on screen
         // and draw no strip.
-        assertEquals(grid.getChildCount() - 3, strips.size());
+        assertEquals(grid.getChildCount() - 3, strips(grid).size());
+    }
+
+    @Test
+    public void gridStripUnderTheFinalRowIsDrawnWithEdges() {
+        RecyclerView grid = grid(30, true);
+        show(grid, 300, 100);
+        grid.scrollToPosition(29);
+        idle(0);
+        // With edges the final row keeps its 10 px bottom, so items 27 to 29 draw their strips
+        // like every other shown cell.
+        assertEquals(grid.getChildCount(), strips(grid).size());
     }
 }
